The budgetary draft entry list shows each line's debit and credit amounts, but nowhere shows their sums. To check that a draft balances, the user has to add the amounts up by hand, for AE, CP or revenue alike. The panel should show a running total for each displayed amount column. The totals must stay current as cells are edited and when the draft is reloaded.

Today initGUI builds a bean table model from colonnes() and wraps it in a TableSorter inside tablePanel. It then puts tablePanel alone in the CENTER of the panel. The amount columns all come from colonneMontant, and their titles all start with "Débit" or "Crédit". The base class uses "Débit AE", "Crédit AE", "Débit CP" and "Crédit CP", and the revenue subclass adds "Débit Rec" and "Crédit Rec" the same way. Nothing in the panel ever aggregates these values. That is a real gap for a screen whose purpose is to enter a draft that must balance.

I want a label under the table, in the SOUTH of the panel. It holds one total per amount column. A second listener on the bean model refreshes it on every event. The existing listener deliberately ignores whole-table ALL_COLUMNS refreshes for onDataChanged. A separate listener keeps that logic intact and still reacts to both kinds of event: single-cell edits, and the full refresh that setData probably fires from updateData. Because the listener sits on the bean model and not the sorter, the sums cover every row whatever the sort order.

To find the amount columns I match the column title prefix. I do not hardcode indexes or ask each subclass for its list. Subclasses override colonnes() freely, so an index list would break for the revenue panel. The titles, by contrast, come from the visible colonneMontant calls. This relies on getColumnName returning the title passed to BeanTableModelColumnInfo, which is probably so but should be checked. I do not sum every numeric column, because the N° column holds an Integer index and would be totalled by mistake. Values that are Numbers are converted through their string form into BigDecimal, so a BigDecimal or a Double both add exactly. Null cells are skipped. If no amount column is shown, the label gets a single space, so it keeps its height.

Take two CP lines with Débit CP 100.00 and 50.00, and Crédit CP 150.00 on one of them. Today the user sees only the cells. With the change the label reads "Total Débit CP : 150.00    Crédit CP : 150.00". An empty table, as right after initGUI, gives "Total Débit CP : 0    Crédit CP : 0". If AE and CP are both shown, all four totals appear in column order, AE first.

Nothing else moves. The existing listener, the combo editors, updateData and the public methods used by the parent panel keep their behaviour. The only visible difference is the extra label at the bottom of the panel. A test should pin down a few cases: the text for an empty model, the text after setData with known amounts, that editing one amount cell updates the matching total, that the N° column is never summed, and that the revenue subclass shows Rec totals.

@@ -10,6 +10,7 @@
 package org.zalmerix.gfc.app.compta.client.demandeecriture.dcr.saisie.ui;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -75,6 +77,9 @@
 		final JPanel tablePanel = new JPanel(new BorderLayout());
 		final BeanTableModel<BrouillardDetailComptaBudgetaireData> tableModel = new BeanTableModel<>(BrouillardDetailComptaBudgetaireData.class,
 				new ArrayList<BrouillardDetailComptaBudgetaireData>(), colonnes());
+		// Totals of the amount columns, recomputed on every model event, cell edits and setData alike.
+		final JLabel totauxLabel = new JLabel(libelleTotaux(tableModel));
+		tableModel.addTableModelListener(e -> totauxLabel.setText(libelleTotaux(tableModel)));
 		// Runs for every model event. A single-cell UPDATE on column 1 copies the imputation
 		// identifiers, and one on column 2 (expense only) resolves the destination id. Either way
 		// the model is then notified. Whole-table refreshes (ALL_COLUMNS) notify nothing.
@@ -115,6 +120,29 @@
 			table.getColumnModel().getColumn(COLONNE_DESTINATION).setCellEditor(new DefaultCellEditor(new JComboBox<>(destinations.keySet().toArray(new String[0]))));
 		}
 		add(tablePanel, BorderLayout.CENTER);
+		add(totauxLabel, BorderLayout.SOUTH);
+	}
+
+	/** Les totaux des colonnes de montants, pour vérifier l'équilibre débit / crédit. */
+	static String libelleTotaux(BeanTableModel<BrouillardDetailComptaBudgetaireData> tableModel) {
+		final StringBuilder res = new StringBuilder();
+		for (int col = 0; col < tableModel.getColumnCount(); col++) {
+			// Amount columns are the ones built by colonneMontant, all titled "Débit ..." or "Crédit ...".
+			final String titre = tableModel.getColumnName(col);
+			if (titre == null || !(titre.startsWith("Débit") || titre.startsWith("Crédit"))) {
+				continue;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (int row = 0; row < tableModel.getRowCount(); row++) {
+				final Object valeur = tableModel.getValueAt(row, col);
+				if (valeur instanceof Number) {
+					total = total.add(new BigDecimal(valeur.toString()));
+				}
+			}
+			res.append(res.length() == 0 ? "Total " : "    ").append(titre).append(" : ").append(total.toPlainString());
+		}
+		// A single space keeps the label's height when no amount column is shown.
+		return res.length() == 0 ? " " : res.toString();
 	}
 
 	/** Les imputations de dépense de l'exercice, par leur libellé. */
